Getting back to a page visited several steps ago is tedious in the web page view: the toolbar's back and forward buttons only ever move one page per tap, and holding one down does no more than a tap. Every page in between has to be passed through.

Holding either button should offer the pages that lie in that direction, nearest first, by title or by address when a page has no title. Choosing one should go straight there. A plain tap must keep moving one page, and holding with nothing in that direction should open nothing.

The back button's click handler asks the WebView canGoBack() and, if the answer is yes, calls goBack(). The forward button does the same with canGoForward() and goForward(). Those are the only ways these two handlers move through history, and each covers exactly one entry. Neither button has a long-press handler here, so the platform treats a long hold as an ordinary click once the finger lifts. Someone five pages deep who wants the first page has to tap five times, and each step probably loads or redraws a page nobody asked for.

The WebView already holds what is needed. copyBackForwardList() returns a snapshot of the entries together with the current index, and goBackOrForward() moves by a signed number of steps. So I don't need to record visited pages myself. A separate list would have to follow redirects, reloads and the truncation that happens when the user goes back and then opens a new link, and it would sooner or later disagree with the WebView. Reading the list at the moment of the hold avoids that.

For the gesture, a long press on the existing buttons suits this toolbar best, because it needs no new view, layout or string resource. The menu's contents are page titles and addresses, which come from the pages. A PopupMenu anchored to the pressed button is enough: it scrolls when the list is long and closes itself on a choice or a touch outside. A dialog would cover the page for what is a light navigation gesture.

Both buttons need the same thing in opposite directions, so one private method, showHistoryMenu, takes the anchor and a direction of -1 or 1. It starts one entry away from the current index and walks outwards until it leaves the list. That gives nearest first for both buttons without sorting. All items carry the same order value, so the menu keeps the sequence in which they are added. Two separate loops would only duplicate the bounds and the title fallback.

Take a history of four pages A, B, C and D with D current, so the index is 3. Holding back today ends as a click and lands on C. With the new handler the loop visits indexes 2, 1 and 0 and the menu reads C, B, A. Picking A gives 0 minus 3, so the WebView moves by -3 in one go. With B current, at index 1, holding forward lists C and D, and picking D moves by 2. A tap still goes through the untouched click handlers and moves one page.

I give each menu item its absolute history index as its id, and work out the step count only when the item is picked. The page can navigate by itself while the menu is open, for instance through a script redirect. If that takes the example from index 3 to index 4, a step count fixed at opening time would send the user to B instead of A. Computed late, it becomes 0 minus 4 and still reaches A. A forward entry may be gone after such a navigation, so canGoBackOrForward() is asked first and nothing happens if the answer is no. A difference of zero means the page is already current, and I skip it rather than depend on what a zero-step move does.

An empty direction needs care too. On the first page the back loop starts at -1 and adds nothing, and on the last page the forward loop starts at the list's size and likewise adds nothing. Before any page has loaded, the current index is -1 and the size is 0, so both loops end at once. In all of these cases the method returns false without showing a popup. The hold is then not consumed and ends as a click, whose own check finds nothing to move to.

A history entry can lack a title, for example when a page never sets one or has not finished loading. A blank row would be useless, so the entry's URL takes its place. I don't cap the number of rows: the WebView keeps its own bounded history, and hiding the oldest pages would defeat the main reason for holding the button.

Callers are barely touched. The activity constructs the view and calls onFinishInflate() itself, and both keep their signatures, as do the public fields. What users will notice is that holding a button with history in that direction opens the list instead of taking one step on release. The class comment describes back and forward, so it should mention this as well. Whatever dims or enables the buttons as pages change probably reacts to page loads, so a longer jump should reach it just as a single step does, but that is worth checking on a device.

A test should load several pages and check the rows and their order for both directions, including an untitled page showing its address. It should also pick a distant entry and verify the resulting current index, pick one after the page has navigated underneath the open menu, and hold at either end to confirm that no menu appears. A last case should confirm that a tap still moves exactly one page.

@@ -1,13 +1,20 @@
 /*
  * A web page view that inflates its own layout once it is finished inflating, then binds the
  * toolbar buttons, WebView, error view and progress bar through a private notifier. Back and
- * forward move through WebView history only when possible, refresh reloads the page, and retry is
+ * forward move through WebView history only when possible, and holding either one lists the pages
+ * in that direction to jump to. Refresh reloads the page, and retry is
  * handed to RetryClickListener. The activity reaches filePicker to deliver picker results.
  */
 package com.dalveren.app.ui.webview.simpleweb;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.widget.PopupMenu;
 
 import com.beeasy.toppay.R;
 import com.dalveren.app.ui.webview.WebViewFilePicker;
@@ -81,6 +88,12 @@
                     }
                 }
             });
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return showHistoryMenu(view, -1);
+                }
+            });
         }
 
         if (forwardButton != null) {
@@ -89,6 +102,12 @@
                     if (SimpleWebPageView.this.webView.canGoForward()) {
                         SimpleWebPageView.this.webView.goForward();
                     }
+                }
+            });
+            forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return showHistoryMenu(view, 1);
                 }
             });
         }
@@ -118,4 +137,36 @@
     public <T extends View> T internalFindViewById(int id) {
         return  (T) findViewById(id);
     }
+
+    /**
+     * Lists the pages behind (direction -1) or ahead of (direction 1) the current one, nearest
+     * first, and moves straight to the one picked. Returns false when there is no such page.
+     */
+    private boolean showHistoryMenu(final View anchor, final int direction) {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final PopupMenu popup = new PopupMenu(getContext(), anchor);
+        for (int index = history.getCurrentIndex() + direction; index >= 0 && index < history.getSize(); index += direction) {
+            final WebHistoryItem page = history.getItemAtIndex(index);
+            final String label = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+            popup.getMenu().add(Menu.NONE, index, Menu.NONE, label);
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                // The page may have navigated while the menu was open, so the distance is taken
+                // from where the WebView is now.
+                final int steps = item.getItemId() - SimpleWebPageView.this.webView.copyBackForwardList().getCurrentIndex();
+                if (steps != 0 && SimpleWebPageView.this.webView.canGoBackOrForward(steps)) {
+                    SimpleWebPageView.this.webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
 }
